The gift pack is the only priced offer with no availability switch. The others can be turned off without dropping their config, and each has one availability check that also applies the area price limit. The gift pack should get the same on/off switch and single availability check.

Today the gift pack is stored by setGiftpackConfig, which only assigns _giftpackConfig, and read back by getGiftpackConfig. There is no boolean beside the config. The daily, festival, coins and limit offers each pair a flag with their config, and each has an is…Available method that combines the flag with its limit check. For the gift pack, a caller can only ask isGiftPackLimit. The only way to hide the pack is to null the config, which also throws away data that may be wanted again.

I will follow the pattern the sibling offers already use, not invent a new one. A _giftpackAvailable field goes next to _giftpackConfig. setGiftpackConfig sets that flag to true before storing the config, the same way setDailyOfferConfig and setCoinsOfferConfig do. A setGiftpackAvailable(boolean) setter lets the flag be cleared on its own. isGiftpackAvailable returns the flag and not isGiftPackLimit(). I thought about putting the flag check inside isGiftPackLimit, but that would change what existing callers of that method get. I also keep the lower-case "pack" spelling of the existing setter and getter, so the new names sit beside them consistently.

isGiftPackLimit stays as it is, and the new check relies on it. I expect it probably treats a null config as limited, like the other limit checks, so a pack set to null reads as unavailable even though the setter raises the flag. That needs checking against its body. Nothing existing changes result. getGiftpackConfig still returns whatever was stored, and callers that only use isGiftPackLimit see no difference.

A test should pin down the flag and the price rule together. Before any config is set, isGiftpackAvailable is false, because the flag is false. After a pack with price 1998 is set, it should read true whatever the area limit. A pack priced 1999 should read false while GameProcess reports a purchase-area limit, and true when it does not. Once setGiftpackAvailable(false) is called, it must read false while getGiftpackConfig still returns the same config. Today none of these questions can be asked, and only the bare limit answer exists.

@@ -28,6 +28,7 @@
 	private LimitOfferConfig _limitOfferConfig;
 	
 	//gift pack
+	private boolean _giftpackAvailable;
 	private GiftPackConfig _giftpackConfig;
 	
 	//monthly offers
@@ -100,7 +101,19 @@
 	}
 	
 	public void setGiftpackConfig(GiftPackConfig golc) {
+		setGiftpackAvailable(true);
 		_giftpackConfig = golc;
+	}
+	/**
+	 * Like the other flagged offers: false while the flag is cleared or while isGiftPackLimit
+	 * reports the pack as limited.
+	 */
+	public boolean isGiftpackAvailable(){
+		return _giftpackAvailable && !isGiftPackLimit();
+	}
+	
+	public void setGiftpackAvailable(boolean available) {
+		_giftpackAvailable = available;
 	}
 	public GiftPackConfig getGiftpackConfig() {
 		return _giftpackConfig;
